Sorting and searching the home document list should work together. Today, changing the sort order while a search is active replaces the results with the full list, although the search text is still set. When no sort order has been saved yet, typing a search does nothing at all. The list should always reflect both the current search text and the current order: a new order re-sorts the results, a search works without a saved order and falls back to sorting by name, and a missing or empty search text shows the full list in the current order.

The list on this screen depends on two things the user controls, the sort order and the search text, but the present code treats them as rival events. The first load, the sort observer and the query observer each choose their own source, and shown() makes the latest one win. That is right for stopping stale sources, but the source that wins only knows about the event that triggered it.

The sort observer shows this most clearly. It calls getListDocumentLiveData(sort) and never looks at querySearch. A sort change during a search therefore swaps the search source for the full list, while the view model still holds the search text. The comment above the observer even says that a later sort change replaces any active search source.

The query observer has the opposite gap. It knows the text but fetches the order from the stored preference, comparing the string with BY_SIZE, NAME and BY_LAST_MODIFIED in turn. There is no final else. If the preference matches none of them, which includes the case where nothing has been saved, no search source is requested and the old list stays in place. The first load reads the same preference but starts from SortType.NAME, so the two paths disagree about what a missing preference means.

Take a stored order of BY_SIZE and the text "report". The query observer asks for searchFileDocument("report", BY_SIZE). If the order then changes to NAME, the present sort observer asks for getListDocumentLiveData(NAME), and every document comes back. With the new code the same change sets currentSort to NAME and showDocuments() asks for searchFileDocument("report", NAME), so the matches stay and only their order changes.

Now take the same text with nothing stored. Today the first load uses NAME, but typing "report" runs through all three comparisons without a match and the full list remains. In the new code storedSortType() returns NAME for any unknown or absent string, currentSort holds it, and the query observer ends in searchFileDocument("report", NAME). The search behaves the way the list already does.

The cause in both cases is that each observer picks a list from half of the state. I want one place that reads both halves and picks the list, with the observers only saying that something has changed. showDocuments() is that place, and currentSource() holds the single decision between the full list and a search.

A smaller fix would be to add a query check to the sort observer and an else to the query observer. That mends the two symptoms, but it leaves three nearly identical search branches plus a fourth in the sort observer, and any later rule would have to be repeated in all of them. Combining two LiveData objects through a mediator is another option, but the fragment already has a working way to replace a source through shownList, and keeping that is simpler.

The order needs a home in the fragment because it has two origins. The stored preference supplies it when the view is created, and getSortTypeLiveData() supplies it afterwards. I keep it in currentSort, which onViewCreated sets before the first call to showDocuments(). The search text needs no such copy, since the view model holds it and querySearch.value gives the text that has just been delivered to the observer. A second copy would only be something else to keep in step.

This does change where a search gets its order. It now uses the order the list is already in rather than reading the preference again for every query. Whoever changes the order probably saves it and publishes it together, in which case nothing differs. If the two ever diverge, following the published order is better, because the search then keeps the arrangement the user is looking at.

An absent or empty text needs a clear meaning. Today a null text is ignored and an empty one goes to searchFileDocument like any other. I treat both as no search and ask for getListDocumentLiveData(currentSort). For the empty text the result is probably what the search returns already, and a sort change with no search in force still goes to the full list as it does now. It still has to be checked that closing the search field clears the text in the view model, because a leftover text now keeps filtering after a sort change.

View recreation benefits as well. The view model belongs to the activity, so it can already hold a text when a new view is built. At present the first load requests the full list and the query observer replaces it once its value is delivered. With the new code the first request already takes the text into account. The sort and query observers may each repeat the request during start-up, just as the present observers each request their own source, and I leave that alone.

The replacement of sources must stay as careful as it is. showDocuments() gets the new source first and returns if it is null, so the current list is left in place, as the safe calls before shown() do today. Otherwise it removes the observers that viewLifecycleOwner has on the previous source, records the new one and only then observes it. Should the view model hand back the same LiveData object, its old observer is dropped before the new one is added, so no duplicate callbacks build up. With that logic inside showDocuments(), the shown() extension has no remaining purpose.

The numbered debug messages, "initList: 1" through "initList: 5", exist to tell the five observers apart. With one observer left they distinguish nothing, so I let them go. The comments that describe three sources and a sort change displacing the search have to be rewritten, since they would otherwise document the behaviour being corrected.

A test should drive the fragment with a fake view model and record which list is requested last. It should pin down that a sort change during a search requests the search in the new order, that a search with no stored preference uses NAME, and that clearing the text requests the full list in the latest order rather than the one stored at start. It is also worth letting a superseded source emit again and asserting that the rows on screen do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents held by the activity-wide DocumentViewModel in a RecyclerView, and sends
  * taps and option-sheet actions back to that view model. onCreateView inflates the binding and
- * builds the adapter. onViewCreated then subscribes to three list sources: the first load for the
- * stored sort, a new list for each sort change, and a search list for each query. Each source goes
- * through shown() before it is observed, so only the newest one calls initList. initList switches
+ * builds the adapter. onViewCreated then calls showDocuments for the stored sort, and again for
+ * each sort change and each new search text. showDocuments picks the one list source that matches
+ * the current search text and sort together, and stops observing the previous source, so only the
+ * newest one calls initList. initList switches
  * between the progress, empty and list views and gives non-empty data to the adapter.
  */
 package com.jalnevo.pdf.reader.pro.ui.fragment
@@ -56,21 +57,16 @@
     private val documentViewModel : DocumentViewModel by activityViewModels()
 
     /**
-     * The one list source that fills the list: observing a newer sort or search through shown()
-     * stops this one, so an older source never overwrites the latest list when the data changes.
+     * The one list source that fills the list: showDocuments() stops this one before it observes
+     * a newer one, so an older source never overwrites the latest list when the data changes.
      */
     private var shownList: LiveData<List<Document>>? = null
 
     /**
-     * Removes only the observers that viewLifecycleOwner registered on the previous source, then
-     * records the receiver. Call it before observe(): if the same LiveData comes back again, its
-     * old observer is dropped and the new one is added.
-     */
-    private fun LiveData<List<Document>>.shown(): LiveData<List<Document>> {
-        shownList?.removeObservers(viewLifecycleOwner)
-        shownList = this
-        return this
-    }
+     * The order used for the full list and for searches alike. It starts as the stored sort when
+     * the view is created and follows every sort change after that.
+     */
+    private var currentSort: SortType = SortType.NAME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,70 +174,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays NAME when the stored string matches none of the three names, for example when no
-        // preference has been saved.
-        var sortType = SortType.NAME
-        val sortTypeSharedPreference = documentViewModel.getSortTypeSharedPreference(requireContext())
-
-        if(sortTypeSharedPreference == SortType.BY_SIZE.name)
-        {
-            sortType = SortType.BY_SIZE
-        }else if(sortTypeSharedPreference == SortType.NAME.name)
-        {
-            sortType = SortType.NAME
-        }else if(sortTypeSharedPreference == SortType.BY_LAST_MODIFIED.name)
-        {
-            sortType = SortType.BY_LAST_MODIFIED
-        }
         // The first load uses the stored sort. Later sort changes arrive through getSortTypeLiveData()
         // below.
-        documentViewModel.getListDocumentLiveData(sortType)?.shown()?.observe(viewLifecycleOwner) {
-            it?.let { data ->
-                Log.e("Check", "initList: 1" )
-                initList(data)
-            }
-        }
-        // If the sort LiveData already holds a value, it is delivered as soon as observing starts.
-        // Its list then replaces the first-load source through shown(). A later sort change also
-        // replaces any active search source.
+        currentSort = storedSortType()
+        showDocuments()
+
+        // If the sort LiveData already holds a value, that value takes the place of the stored
+        // sort. An active search stays in force and is only put in the new order.
         documentViewModel.getSortTypeLiveData().observe(viewLifecycleOwner){ sort ->
-            documentViewModel.getListDocumentLiveData(sort)?.shown()?.observe(viewLifecycleOwner) {
-                it?.let { data ->
-                    Log.e("Check", "initList: 2" )
-                    initList(data)
-                }
-            }
-        }
-
-        // The sort comes from the stored preference, not from the sort LiveData. If the stored
-        // string matches none of the three names, no search source is set and the current list
-        // stays on screen.
+            currentSort = sort
+            showDocuments()
+        }
+
+        // The text is not passed on: showDocuments() reads it from the view model, where a sort
+        // change finds it as well.
         documentViewModel.querySearch.observe(viewLifecycleOwner){
-            it?.let { text ->
-                val sortTypeSharedPreference= documentViewModel.getSortTypeSharedPreference(requireContext())
-                if(sortTypeSharedPreference == SortType.BY_SIZE.name){
-                    documentViewModel.searchFileDocument(text,SortType.BY_SIZE)?.shown()?.observe(viewLifecycleOwner) { listDoc ->
-                        listDoc?.let { list ->
-                            Log.e("Check", "initList: 3" )
-                            initList(list)
-                        }
-                    }
-                }else if(sortTypeSharedPreference == SortType.NAME.name){
-                    documentViewModel.searchFileDocument(text,SortType.NAME)?.shown()?.observe(viewLifecycleOwner) { listDoc ->
-                        listDoc?.let { list ->
-                            Log.e("Check", "initList: 4" )
-                            initList(list)
-                        }
-                    }
-                }else if(sortTypeSharedPreference == SortType.BY_LAST_MODIFIED.name){
-                    documentViewModel.searchFileDocument(text,SortType.BY_LAST_MODIFIED)?.shown()?.observe(viewLifecycleOwner) { listDoc ->
-                        listDoc?.let { list ->
-                            Log.e("Check", "initList: 5" )
-                            initList(list)
-                        }
-                    }
-                }
-            }
+            showDocuments()
         }
     }
 
@@ -265,11 +213,54 @@
         }
     }
 
+    /**
+     * Fills the list for the current search text and sort. Only the observers that
+     * viewLifecycleOwner registered on the previous source are removed, and that happens before
+     * observe(): if the same LiveData comes back again, its old observer is dropped and the new
+     * one is added. Without a new source the current list stays on screen.
+     */
+    private fun showDocuments() {
+        val source = currentSource() ?: return
+        shownList?.removeObservers(viewLifecycleOwner)
+        shownList = source
+        source.observe(viewLifecycleOwner) {
+            it?.let { data ->
+                initList(data)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides between the full list and a search. A missing or empty search
+     * text means that no search is active.
+     */
+    private fun currentSource(): LiveData<List<Document>>? {
+        val text = documentViewModel.querySearch.value
+        return if (text.isNullOrEmpty()) {
+            documentViewModel.getListDocumentLiveData(currentSort)
+        } else {
+            documentViewModel.searchFileDocument(text, currentSort)
+        }
+    }
+
     private fun initDataRecycleView(view : View, listDocument : ArrayList<Document>) {
         // The ?. skips the update if initRcv has not created the adapter yet.
         documentAdapter?.setListDoc(listDocument)
         Log.e("Check", "initDataRecycleView: ", )
     }
+
+    /**
+     * Falls back to NAME when the stored string matches no known sort, for example when no
+     * preference has been saved.
+     */
+    private fun storedSortType(): SortType {
+        return when (documentViewModel.getSortTypeSharedPreference(requireContext())) {
+            SortType.BY_SIZE.name -> SortType.BY_SIZE
+            SortType.BY_LAST_MODIFIED.name -> SortType.BY_LAST_MODIFIED
+            else -> SortType.NAME
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so this fragment no longer references the destroyed views.
         // Observers tied to viewLifecycleOwner stop on their own at this point.
